The activity list page keeps the caller's result Handler and message code in static fields. Opening a second page replaces them for any page that is already open. A gift code claimed on the first page then goes to the wrong caller under the wrong code. A page that the system recreates without a fresh start call has no target at all, and crashes when it reports.

Each page should report only to the caller that opened it, under that caller's message code. It should keep that target for its whole life, including after being recreated. Existing callers of start and sendResult must keep working unchanged.

Today start writes the caller's Handler into the static resultHandler and the message code into the static resultWhat, and only then launches the page. sendResult reads both statics when it builds its Message. Those fields belong to the class, not to a page. The comment above them says so plainly: a later start call replaces them for any page that is still open. So the page and its result target are tied together only by timing. It works only as long as one page is ever open at a time, and only as long as the process never loses its statics.

Take a concrete case. Caller A calls start(ctx, hA, 5), and its page opens. Before the user does anything there, caller B calls start(ctx, hB, 7). The statics now hold hB and 7. When the user claims a free gift on A's page, the page calls sendResult(0, code). That builds {"resultCode":0,"giftCode":code} with what set to 7 and hands it to hB. A never hears about the claim, and B gets a result for a page it did not open. The page was started with FLAG_ACTIVITY_NEW_TASK from any context, so nothing stops two callers from doing this.

The second case is recreation without start. If the process is killed while the page is in the background, the system can restore the page from its launching intent. start never runs in the new process, so resultHandler is null. The first claim or exchange then throws a NullPointerException from resultHandler.sendMessage. Nothing catches it, because the try block only catches JSONException.

The cause in both cases is that the target is not part of the page's own state. The natural place for per-page launch data on Android is the launching intent. Every page has its own intent, and the system keeps that intent with the page across configuration changes and restores. The difficulty is that a Handler cannot go into an intent. A Messenger can. It is Parcelable, it wraps a Handler, and its send method posts a Message to that Handler. So start wraps rh in a Messenger and puts it in the intent as an extra, next to the message code as an int extra. The static fields go away. In their place the page has a private Messenger and a private int resultWhat, which onCreate fills from getIntent().

I also consider a smaller fix: keep the statics but copy them into instance fields in onCreate. That fixes the first case only partly, because the copy happens when the page is created, not when start is called. If B's start runs before A's onCreate, the race is still there. It also does nothing for a page restored in a fresh process, where the statics are empty. A map keyed by some id would need its own lifecycle handling and would still be empty after a restore. The intent already carries per-page data with the right lifetime, so I use it.

Sending through a Messenger changes one detail. Messenger.send declares RemoteException, so sendResult needs to handle it. I keep the file's error style. The JSON part stays as it is, and delivery moves into a small private helper, deliverResult, that calls send and prints a RemoteException, just as a JSONException is printed. Probably the only way to reach that catch is a restored page whose caller's process has died. The binder in the saved intent is then dead, and send throws instead of delivering. A printed error is better than a crash here, and it matches how the file already treats a failed result.

The Message still carries a plain String in obj. That is fine as long as the Messenger points at a Handler in the same process. In that case send hands the Message to the Handler directly and never parcels it. The page has no process attribute of its own as far as this code shows, and SDKManager probably launches it from inside the app, so caller and page share a process. I state this in the helper's comment so nobody later moves the page into another process and is surprised.

Callers see no new API. start keeps the signature start(Context, Handler, int), which SDKManager calls with its callback handler and code. sendResult keeps (int, String), which ActivitesHandler calls with 0 and the result data, or -1 and "". The payload is still {"resultCode":…,"giftCode":…}, still under the code the caller gave. The uiHandler and the negative codes codeExchangeWhat and freeClaimWhat are separate from resultWhat and stay untouched.

One case behaves differently by intent. If start is called with a null Handler, the old code stored null and crashed at the first sendResult. new Messenger(null) would instead crash inside start, so I only put the Messenger extra in when rh is not null. A page without one then has resultMessenger null, and deliverResult returns without sending. The message code is always put in. If it is missing, getIntExtra falls back to 0, but that only happens when there is also no Messenger, so the fallback never reaches a caller.

The extra keys are constants in the class, package-private like codeExchangeWhat and freeClaimWhat, so a test in the same package can build a launching intent by hand. These extras live only in the launching intent that the system keeps with the page. They are not stored by any server or in saved data the app reads, so naming them is free.

Comments need mending. The header comment at the top says start saves the handler in static fields and that sendResult relies on that earlier call. Both stop being true, so I rewrite that sentence to describe the intent extras. The comment on the statics goes with them. The javadoc on start gains a sentence saying each page carries its own target. The sendResult javadoc keeps its example but now says resultWhat is this page's code and explains what happens when there is no target.

For the earlier example under the new code: A's start puts Messenger(hA) and 5 into A's intent, and B's start puts Messenger(hB) and 7 into B's. A claim on A's page sends {"resultCode":0,"giftCode":code} with what 5 to hA, whatever B did meanwhile. In the restore case, the page reads its target back from the saved intent. Instead of a NullPointerException, either the message arrives or a RemoteException is printed.

A test should open two pages with distinct Handlers and codes, call sendResult on the first, and assert that only the first Handler receives a message, with the first code and the expected JSON string. A second test should build an intent without the Messenger extra, call sendResult on that page, and assert that nothing is thrown and nothing is sent. Recreating the page, for example with a configuration change in an instrumented test, should leave the first test's outcome unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of activities taken from GlobalState.activities, with the whole view
- * tree built in code, and reports outcomes to a caller's Handler. start saves the caller's handler
- * and message code in static fields before launching the page, and sendResult relies on that
- * earlier start call. sendResult packs a result code and gift code into a JSON string and sends it
- * under the saved code. onCreate removes the title bar, takes the shared activity array and then
+ * tree built in code, and reports outcomes to a caller's Handler. start wraps the caller's handler
+ * in a Messenger and puts it, with the message code, into the launching intent, so each page keeps
+ * its own result target for its whole life, also after the system recreates it. sendResult packs a
+ * result code and gift code into a JSON string and sends it under that page's code. onCreate
+ * removes the title bar, takes the shared activity array and the result target and then
  * builds the views. The exit icon closes the page.
  */
 package com.galvalio.pay;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,29 +57,41 @@
 	
 	
 	/**
-	 * These are static, so they are shared by every instance. A later start call replaces them for
-	 * any page that is still open.
-	 */
-	private static Handler resultHandler;
-	private static int resultWhat;
+	 * Intent extras that carry the caller's result target. Each page reads them from its own
+	 * launching intent, so pages opened by different callers never share where their results go,
+	 * and a page recreated by the system still finds them.
+	 */
+	static final String EXTRA_RESULT_MESSENGER = "resultMessenger";
+	static final String EXTRA_RESULT_WHAT = "resultWhat";
+	
+	/**
+	 * Where this page reports to, taken from its intent in onCreate. resultMessenger stays null if
+	 * the page was started without a handler; sendResult then has nowhere to report.
+	 */
+	private Messenger resultMessenger;
+	private int resultWhat;
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets ctx be a non-Activity context, such as a service or the
-	 * application, which Android requires this flag for.
+	 * application, which Android requires this flag for. The handler travels in the intent as a
+	 * Messenger together with the message code, so a later start call leaves pages that are
+	 * already open reporting to their own callers.
 	 */
 	public static void start(Context ctx, Handler rh, int what) {
-		resultHandler = rh;
-		resultWhat = what;
-		
 		Intent intent = new Intent();
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	intent.setClass(ctx, ActivitesActivity.class);
+    	if (rh != null) {
+    		intent.putExtra(EXTRA_RESULT_MESSENGER, new Messenger(rh));
+    	}
+    	intent.putExtra(EXTRA_RESULT_WHAT, what);
     	ctx.startActivity(intent);
 	}
 	
 	/**
 	 * For example, sendResult(0, "ABC") sends the string {"resultCode":0,"giftCode":"ABC"} with
-	 * what set to resultWhat. If building the JSON throws, the error is only printed and no
-	 * message is sent.
+	 * what set to this page's resultWhat, to the caller that started this page. If building the
+	 * JSON throws, the error is only printed and no message is sent. A page started without a
+	 * handler sends nothing.
 	 */
 	public void sendResult(int resultCode, String giftCode) {
 		JSONObject ro = new JSONObject();
@@ -86,8 +101,25 @@
 			Message msg = new Message();
 			msg.what = resultWhat;
 			msg.obj = ro.toString();
-			resultHandler.sendMessage(msg);
+			deliverResult(msg);
 		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Hands msg to the caller of this page. The Messenger wraps a Handler in this process, so obj
+	 * may stay a plain String. If the caller is gone, for example after the process was killed and
+	 * the page restored from its saved intent, send throws and the error is only printed, as a JSON
+	 * failure is.
+	 */
+	private void deliverResult(Message msg) {
+		if (resultMessenger == null) {
+			return;
+		}
+		try {
+			resultMessenger.send(msg);
+		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
@@ -191,6 +223,18 @@
 		
 		// The array reference is shared with GlobalState rather than copied.
 		activities = GlobalState.activities;
+		readResultTarget(getIntent());
 		buildLayout(this);
 	}
+	
+	/**
+	 * Takes the caller's Messenger and message code from the intent that started this page. Both
+	 * are extras, which the system keeps with the page, so a recreated page still reports to the
+	 * caller that opened it. Without a Messenger extra the code falls back to 0, but nothing is
+	 * sent in that case anyway.
+	 */
+	private void readResultTarget(Intent intent) {
+		resultMessenger = intent.getParcelableExtra(EXTRA_RESULT_MESSENGER);
+		resultWhat = intent.getIntExtra(EXTRA_RESULT_WHAT, 0);
+	}
 }
